The community screen always opens on the daily leaderboard page. A caller or route that wants to land directly on the discover page has no way to ask for it. It should be possible to request the first page when the fragment is created, and a restored selection should still take precedence.

Today currentTab starts at 0. onCreateView only overwrites it from savedInstanceState under "shenqu_current_tab", then styles the tabs with updateTabs(currentTab), and initViewPager opens the pager on the same index. A fresh fragment therefore always shows page 0, the dynamic list. Opening on discover currently means creating the fragment and then simulating a tab click. The fragment is both routed as "/TinyVideo/Shenqu" and constructed directly with new ShenquCommunityFragment(), so fragment arguments are the natural channel. The router probably copies its extras into the arguments, and a public static key plus a small newInstance(int) factory covers direct construction.

The obvious spot is next to the restore in onCreateView, as an else branch when savedInstanceState is null. That would be wrong. The same instance can rebuild its view, for example when it comes back from the back stack, with savedInstanceState null, and the argument would then throw away the page the user had switched to. So I read the argument in onCreate, and only when its savedInstanceState is null, which happens once per fresh fragment. The restore in onCreateView stays untouched, so saved state still wins after recreation.

Only 0 and 1 have a page and a tab style. updateTabs ignores any other index, and the pager would clamp it, which would leave the header unstyled and save a bogus currentTab. Any other requested value therefore falls back to 0. With no arguments at all, including the existing new ShenquCommunityFragment() path, nothing changes and the first page opens as before. The comment in onCreateView speaks only of the restored index, so it needs to mention the requested one. The field's javadoc also has to name onCreate as a writer.

Examples: with arguments {KEY_INITIAL_TAB: 1} and no saved state, the fragment opens on the leaderboard page today, and afterwards it opens on discover with the jingxuan tab styled as selected. With a requested 5, currentTab becomes 0. With a requested 0 but a saved "shenqu_current_tab" of 1, onCreate skips the argument and the restore sets 1. A test should pin these three cases, plus the case without arguments.

@@ -40,9 +40,21 @@
     private TextView ribangTab;
     private TextView jingxuanTab;
 
+    /** Argument key for the page to open first on a fresh fragment, 0 or 1. */
+    public static final String KEY_INITIAL_TAB = "shenqu_initial_tab";
+
+    public static ShenquCommunityFragment newInstance(int initialTab) {
+        ShenquCommunityFragment fragment = new ShenquCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * Index of the selected page, 0 or 1. It is written by onPageSelected and by the restore in
-     * onCreateView, read when the pager is built, and saved in onSaveInstanceState.
+     * Index of the selected page, 0 or 1. It is written from the initial-tab argument in onCreate,
+     * by onPageSelected and by the restore in onCreateView, read when the pager is built, and saved
+     * in onSaveInstanceState.
      */
     private int currentTab;
 
@@ -54,6 +66,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("shenqu_current_tab", currentTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the requested page; a view rebuilt by the same instance keeps
+        // the page it last showed, and saved state is restored in onCreateView.
+        if (savedInstanceState == null && getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+            // Only 0 and 1 have a page and a tab style, so anything else opens the first page.
+            if (currentTab != 0 && currentTab != 1) {
+                currentTab = 0;
+            }
+        }
     }
 
     @Override
@@ -67,8 +93,8 @@
         ribangTab.setOnClickListener(this);
         jingxuanTab.setOnClickListener(this);
 
-        // The tabs are styled from the restored index before the pager exists, and initViewPager
-        // then opens the pager on that same index, so header and page agree after recreation.
+        // The tabs are styled from the restored or requested index before the pager exists, and
+        // initViewPager then opens the pager on that same index, so header and page agree.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("shenqu_current_tab");
         }
